The result dialog always offers the retry button below an accuracy rate of 80, and callers cannot change that. The threshold suits one screen, but the dialog is shown from two different question flows: fact inference and video question checking. Either may want a stricter or looser pass mark, or no retry offer at all. Callers should be able to give their own pass rate when showing the dialog. Existing calls should keep the current behaviour, and a recreated dialog should still know the pass rate it was opened with.

Today the dialog reads the type, the rate and the time from its argument Bundle. It sets the remark and the frame animation from the type and shows the rate as "正确率 N%". The retry button is made visible only when `rate < 80`. That 80 is a literal in the condition, next to a comment that spells out the boundary: 79 shows the button and 80 does not. Nothing a caller passes can move it. The header comment repeats the same fixed rule.

The dialog is opened from at least two places, the fact inference activity and the video question check for homework. Both call `showDialog` with five arguments: the activity, a star count or type, an integer rate, a formatted time and a listener. They share one hard-coded notion of when a result is poor enough to offer another attempt. That is a real gap. A homework check may want anything short of 90 to count as a retry case, and a practice flow may not want the retry button at all.

What I want is an extra, optional pass rate. The existing five-argument `showDialog` keeps its exact signature and behaviour. A six-argument overload takes the pass rate before the listener, and the old method simply delegates to it with the default. Both existing calls pass a lambda as the last argument and a `String` in the fourth position. The overloads differ in arity, so neither call becomes ambiguous. Both keep resolving to the five-argument method and get 80 exactly as today.

The pass rate goes into the argument Bundle, next to type, rate and time, and not into a field. The header comment already draws that line: data travels in the Bundle, while only the listener sits in a field. A threshold is plain data. If it lived in a field, a dialog restored by the fragment manager would come back with the field at 0 and silently stop offering retry. Kept in the arguments, it survives the same way the rate does.

For the key I introduce a private constant, and for the default a public constant, `DEFAULT_PASS_RATE = 80`. The default is public because callers who build on the new overload may want to say "the usual pass mark, plus something" without copying the number. The key stays private because nobody outside should write into the dialog's arguments. The existing keys stay as the string literals they are. Renaming them is not part of this work, and the callers never see them.

Reading happens in `initViewsAndEvents` with `getInt(KEY_PASS_RATE, DEFAULT_PASS_RATE)`. A Bundle that lacks the key therefore behaves like today. That case cannot arise through either `showDialog`, because both write the key, but the default keeps the read safe. It matches how type and rate are read with their own defaults a few lines above.

The condition becomes `rate < passRate`. The comment above it has to change, because "Rate 79 shows the retry button and 80 does not" is now only true for the default. I reword it to say so. The second half of that comment stays: the button is only ever made visible here and otherwise keeps the layout's visibility. The new code still never hides it explicitly. I leave that alone on purpose. Forcing it to GONE when rate is at or above the pass rate would change behaviour for a layout that shows it by default, and that is outside this task.

I considered a plain boolean "show retry" option instead of a number. Callers would then compute `rate < threshold` themselves. That spreads the comparison into every caller and loses the single place that defines what "below the mark" means. A number also covers the "never" case: a pass rate of 0 means `rate < 0`, which no percentage satisfies, so the retry button never appears. I also considered deriving the threshold from the type, since the type already picks the remark. The two are separate inputs, though. The fact inference caller passes a star count as the type and a separate rate. Tying retry to stars would quietly change what both callers see.

The pass rate is clamped into 0 to 100 with `Math.max(0, Math.min(100, passRate))` before it goes into the Bundle. The rate is a percentage, as the "%" suffix in the label shows. A pass rate above 100 would offer retry even after full marks, which contradicts the remark for type 3, "你太棒了，全答对啦！". A negative pass rate means the same as 0. With the clamp, 100 shows retry for every rate short of full marks, and 0 never shows it. The javadoc on the new overload says exactly that, so the boundaries are part of the contract and not a surprise.

Some concrete values. With the old five-argument call and rate 70, the pass rate is 80, so `70 < 80` holds and retry is shown, as it is now. With rate 85 and the old call, `85 < 80` fails and retry stays in the layout's state, again unchanged. With the new overload, rate 85 and pass rate 90, `85 < 90` holds and retry now appears; today there is no way to get that. With pass rate 150, the stored value is 100, so rate 100 gives `100 < 100`, which is false, and no retry is offered after full marks.

Other comments have to follow. The header says the retry button is "shown only when rate is below 80". I rewrite that to say it is below the pass rate, 80 unless the caller gives another, and that the pass rate travels in the Bundle with the other values. The `OnBtnListener` javadoc says items is 0 for retry and 1 for return. I add that 0 can only come from the retry button, which appears only below the pass rate, so a caller who passes 0 never receives it. The field comment about a non-null listener stays true, since both entry points still hand the listener to the same field.

Nothing changes in the remark texts, the animations, the "正确率" and "用时" labels, the cancelable flag or `detoryViewAndThing`. The release of `frameAnimation` is untouched.

A test should pin down a few cases. The five-argument `showDialog` must store a pass rate of 80, so 79 shows retry and 80 does not. The six-argument form must honour a given value, for example 90 with rate 85 showing retry. Pass rate 0 must never show retry, even for rate 0. Out-of-range values must clamp: 150 becomes 100 and -5 becomes 0. An argument Bundle without the pass rate key must fall back to 80. A test should also check that clicking retry and return still report 0 and 1 through the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a result summary: a remark and a frame animation chosen by a type code from 0 to 3, the
  * accuracy rate as a percentage, and the elapsed time string. Type, rate and time travel in the
- * argument Bundle, while the button listener is kept in a field. The retry button reports code 0
- * and is shown only when rate is below 80; the return button reports code 1. The animation is
- * released in detoryViewAndThing.
+ * argument Bundle, together with the pass rate, while the button listener is kept in a field. The
+ * retry button reports code 0 and is shown only when rate is below the pass rate, which is 80
+ * unless the caller gives another; the return button reports code 1. The animation is released
+ * in detoryViewAndThing.
  */
 package com.evrovo.book.knowledge.dialog;
 
@@ -20,6 +21,13 @@
 public class InferFactResultDialog extends BaseDialogFragment {
 
     /**
+     * Pass rate used when the caller does not give one. A rate below it shows the retry button.
+     */
+    public static final int DEFAULT_PASS_RATE = 80;
+
+    private static final String KEY_PASS_RATE = "passRate";
+
+    /**
      * Not stored in the Bundle. The button lambdas call it directly, so showDialog expects a
      * non-null listener.
      */
@@ -28,11 +36,22 @@
 
     public static InferFactResultDialog showDialog(Activity activity , int type, int rate , String time,OnBtnListener onBtnListener)
     {
+        return showDialog(activity, type, rate, time, DEFAULT_PASS_RATE, onBtnListener);
+    }
+
+    /**
+     * Same as the other showDialog, but the retry button is shown only when rate is below
+     * passRate. passRate is kept between 0 and 100: 0 never shows the retry button and 100
+     * shows it for every rate short of full marks.
+     */
+    public static InferFactResultDialog showDialog(Activity activity , int type, int rate , String time, int passRate, OnBtnListener onBtnListener)
+    {
         InferFactResultDialog dialog = new InferFactResultDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putInt("rate",rate);
         bundle.putString("time",time);
+        bundle.putInt(KEY_PASS_RATE, Math.max(0, Math.min(100, passRate)));
         dialog.setArguments(bundle);
         dialog.onBtnListener = onBtnListener ;
         dialog.showDialog(activity,dialog);
@@ -58,6 +77,8 @@
         int type = getArguments().getInt("type",0);
         int rate = getArguments().getInt("rate",0);
         String time = getArguments().getString("time");
+        // Arguments without a pass rate fall back to the default one.
+        int passRate = getArguments().getInt(KEY_PASS_RATE, DEFAULT_PASS_RATE);
         TextView tv_remarks = getTextView(R.id.tv_remarks);
         // A type outside 0 to 3 leaves the remark as the layout sets it and frameAnimation null;
         // detoryViewAndThing checks for that null.
@@ -86,9 +107,9 @@
         tv_right_total.setText("正确率 "+rate + "%");
         tv_cost_time.setText("用时 "+time);
         View tv_again_study = getTextView(R.id.tv_again_study);
-        // Rate 79 shows the retry button and 80 does not. It is only ever made visible here;
-        // otherwise it keeps the visibility the layout gives it.
-        if(rate < 80){
+        // With the default pass rate, 79 shows the retry button and 80 does not. It is only
+        // ever made visible here; otherwise it keeps the visibility the layout gives it.
+        if(rate < passRate){
             tv_again_study.setVisibility(View.VISIBLE);
             tv_again_study.setOnClickListener((v)-> onBtnListener.click(0));
         }
@@ -116,7 +137,8 @@
 
 
     /**
-     * items is 0 for the retry button and 1 for the return button.
+     * items is 0 for the retry button and 1 for the return button. The retry button appears only
+     * when rate is below the pass rate, so with a pass rate of 0 the listener never gets 0.
      */
     public interface OnBtnListener
     {
